When address validation returns several errors that belong to the same form field, only the last message reaches the screen. A user with two different problems in the phone number fixes one, submits again and only then learns of the other. Each field should get all of its distinct messages, in the order the server sent them, with identical texts shown once.

The cause sits in onErrors. It walks results.getErrors(), translates each identifier through fieldMap and puts a fresh one-element list under the resulting field name. Several server identifiers share one field name, so a second error for that field replaces the first one's list. The map type is already Map<String, List<String>>, so the shape passed to showErrors has room for several messages; it is only the way the map is filled that loses them.

Take errors dstTel1 "A" followed by dstTel3 "B". Under the present lines the first puts [A] under tel, the second overwrites it, and the view receives {tel=[B]}. With the new lines the second error finds the existing list and appends to it, so the view receives {tel=[A, B]}. A field with a single error still gets a one-element list, as it does now.

Plain accumulation would bring a new annoyance. The phone number is reported in parts, and the server probably uses the same wording for more than one of them. If dstTel1 and dstTel3 both carry "A", the present code yields {tel=[A]} by accident of overwriting, while blind appending would yield {tel=[A, A]}. I therefore add a message only when the field's list does not already contain it, which keeps that result at {tel=[A]}. The lists hold a handful of entries, so a linear contains is fine and a set would only need converting back to a list. I also decide against joining the texts into one string: that would put a layout decision in the presenter when the view already accepts a list.

The rest of the loop keeps its behaviour. Identifiers without an entry in fieldMap are still skipped before any list is created, so no field ends up with an empty list. The LinkedHashMap still orders fields by first appearance, because later messages go into the list already stored there. I use a get, a null check and a put instead of computeIfAbsent, since that method is missing on older Android versions. The lists become ArrayList instances built anew for each response, and the static import of listOf goes away because nothing needs it any more.

One thing still has to be checked: how implementations of showErrors read each list. One that joins or iterates gains the extra messages directly, but one that takes only the first element would now show "A" where it used to show "B". A test should feed the callback two different messages for one field and expect both in server order, two identical ones and expect a single entry, and an unknown identifier and expect it to be absent. A mix of fields would also pin down that the field order follows first appearance.

@@ -12,6 +12,7 @@
 import app.checkout.AddressView;
 import app.checkout.UnverifiedAddress;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,6 @@
 import retrofit2.Call;
 
 import static kotlin.TuplesKt.to;
-import static kotlin.collections.CollectionsKt.listOf;
 import static kotlin.collections.MapsKt.mapOf;
 
 /**
@@ -234,16 +234,28 @@
             @Override
             public void onErrors(final ValidatedShukaAddressResults results) {
                 // LinkedHashMap keeps fields in the order they first appear in the error list, and
-                // identifiers missing from fieldMap are dropped. Because put replaces the value,
-                // only the last message survives when several errors map to one field: errors
-                // dstTel1 "A" then dstTel3 "B" give {tel=[B]}.
+                // identifiers missing from fieldMap are dropped. When several errors map to one
+                // field, their messages are collected in the order the server sent them: errors
+                // dstTel1 "A" then dstTel3 "B" give {tel=[A, B]}.
                 final Map<String, List<String>> map = new LinkedHashMap<>();
                 for (final NewErrors error: results.getErrors()) {
                     final String internalKey = fieldMap.get(error.getIdentifir());
                     if (internalKey == null) {
                         continue;
                     }
-                    map.put(internalKey, listOf(error.getMessage_text()));
+
+                    List<String> messages = map.get(internalKey);
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                        map.put(internalKey, messages);
+                    }
+
+                    // Parts of one field can fail with the same text, which is shown only once:
+                    // dstTel1 "A" then dstTel3 "A" give {tel=[A]}.
+                    final String message = error.getMessage_text();
+                    if (!messages.contains(message)) {
+                        messages.add(message);
+                    }
                 }
 
                 final AddressView view = getView();
